TableJoiner can only translate in one direction. Given a value, findValue walks the parameter rows and returns the source row that value points to. There is no way to ask the reverse: for a given source row, which value refers to it? A caller who needs that has to try every value of every range until findValue hands back the row, which is slow and easy to get wrong. The reverse lookup is wanted. It has to follow the same range, flag and key rules as findValue, so the two never disagree. When no value leads to the row, it answers -9999, as findValue does.

Today findValue takes a list of parameter row indices and a value. For each parameter row it reads a range start, a range end and a flag. It also reads two optional key parts, keyId and keyB, each defaulting to 0 when its column index is negative. The first row whose range contains the value and whose flag is at most 1 decides everything. The cache key is startKey + (value - rangeStart), and the cache is asked for (keyId, cacheKey, keyB). The stored row index comes back, or -9999 if the key is absent. The constructor fills that cache with the first source row for every (keyId, keyA, keyB) combination, and it writes later repeats into the result table.

So the mapping from value to row is fully defined, but nothing maps a row back to its value. The arithmetic can be reversed: a source key keyA falls in a parameter row when startKey <= keyA <= startKey + (rangeEnd - rangeStart), and the value is then rangeStart + (keyA - startKey). Nothing in the class offers this, so a caller holding a row index can only brute-force findValue over every range.

I add a public method, findSourceValue(list, sourceRowIndex), next to findValue. It reads the row's keyA, keyId and keyB. It scans the same kind of parameter row list and skips rows whose flag is above 1 or whose key parts differ from the row's. For the first row whose key range covers keyA, it computes the candidate value. It returns -9999 when nothing fits, and it routes exceptions to ExceptionMonitor, the same way findValue does.

The key parts are read in two places today, with the same "0 unless the column index is non-negative" pattern. The source side does it in the constructor loop, the parameter side in findValue. The new method needs both. Copying those conditionals a third and fourth time invites drift, and drift would break the guarantee that the two directions agree. So I pull them into four small private helpers: paramKeyId, paramKeyB, sourceKeyId and sourceKeyB. findValue and the constructor loop then call the helpers. Their behaviour does not change, and the constructor still reads keyB before keyId.

The subtle part is overlapping ranges. findValue stops at the first parameter row whose range contains the value and whose flag is at most 1, whatever that row's keys are. Suppose row R1 covers values 100 to 109 with keyId 1 and startKey 5000, and row R2 covers the same values with keyId 2 and startKey 7000. A source row with keyId 2 and keyA 7004 matches R2 and gives the candidate 104. But findValue(list, 104) stops at R1 and asks the cache for (1, 5004, 0). It never reaches our row. Returning 104 would be a lie. To stay consistent I check each candidate against findValue itself. The candidate is accepted only when findValue on it returns the row the cache holds for this row's key. Otherwise the scan moves on to the next parameter row, and if none survives the answer is -9999.

Comparing with the cache entry, rather than with sourceRowIndex itself, is deliberate. For a row that repeats an earlier key, the cache holds the first row, and findValue can only ever return that first row. The honest answer for a repeat is the value that points at its key, which is also the value of the earlier row. I document that in the javadoc. If the key is not in the cache at all, the method returns -9999 at once. That happens when the constructor returned early and the cache stayed empty. In that case the column indices are probably still -9999 as well, so getInt would likely throw, which lands in the catch and also gives -9999.

A concrete case without overlap: one parameter row with rangeStart 100, rangeEnd 109, flag 0 and startKey 5000, and no keyId or keyB columns, so both parts are 0. Source row 3 has keyA 5004 and is its key's first occurrence. Today findValue(list, 104) gives 3, but asking which value refers to row 3 means scanning. With the change, findSourceValue(list, 3) finds 5004 in [5000, 5009], computes 104, confirms that findValue(list, 104) is 3, and returns 104. A source row with keyA 6000 lies outside every range and gets -9999. So does a row whose range holds its key but whose flag is 2.

I considered building a second cache in the constructor, mapping row index to value. But the constructor never receives a parameter row list; findValue takes one per call. The value therefore depends on which list the caller passes, and precomputing it is not possible without guessing. Keeping the list as an argument mirrors findValue and respects that design.

The verification step costs one findValue scan per candidate, so the worst case is quadratic in the list length. Parameter lists per lookup are probably short, and correctness matters more here than a faster answer that can disagree with findValue. An out-of-range sourceRowIndex most likely makes getInt throw; that goes to ExceptionMonitor, and the result is -9999, matching how findValue treats bad input.

Beyond the new method and the helpers, I update the comment above the parameter column lookups in the constructor, which currently names only findValue, and I give findValue a short javadoc that names its inverse. Nothing observable changes for existing callers. findValue returns the same values, the result table holds the same rows, and errorMessage and ready are set as before.

A test should pin down several things. The round trip: findValue(list, findSourceValue(list, r)) equals r for first occurrences. Repeated keys should give the value of the first row. The overlapping-range case should give -9999 rather than a wrong value. Rows whose flag exceeds 1 are ignored. The keyId and keyB parts must match, including the case where those columns are absent and both default to 0. A key outside every range yields -9999.

@@ -39,6 +39,12 @@
         return resultTable;
     }
 
+    /**
+     * Looks up the source row that a value refers to. The inverse is findSourceValue.
+     * @param list Indices of the parameter rows to search.
+     * @param value The value to translate.
+     * @return The first source row with the resulting key, or '-9999' if there is none.
+     */
     public int findValue(ArrayList<Integer> list, int value) {
         try {
         	for (int rowIndex : list) {
@@ -52,8 +58,8 @@
                 int keyId = 0;
                 int keyB = 0;
 
-				if(paramIndexA >= 0){keyId = paramTable.getInt(rowIndex, paramIndexA);}
-				if(paramIndexD >= 0){keyB = paramTable.getInt(rowIndex, paramIndexD);}
+				keyId = paramKeyId(rowIndex);
+				keyB = paramKeyB(rowIndex);
 
 				// Only rows whose range contains the value and whose flag is at most 1 are used.
 				if(value >= rangeStart && value <= rangeEnd && flag <= 1){
@@ -77,6 +83,74 @@
         return -9999;
     }
  
+    /**
+     * Reverse of findValue: works out which value refers to the given source row.
+     * Rows that repeat the key of an earlier row give the value of that earlier row,
+     * since findValue always returns the first row of a key.
+     * @param list Indices of the parameter rows to search.
+     * @param sourceRowIndex Row of the source table.
+     * @return A value for which findValue returns the row's key, or '-9999' if there is none.
+     */
+    public int findSourceValue(ArrayList<Integer> list, int sourceRowIndex) {
+        try {
+            int keyA = sourceTable.getInt(sourceRowIndex, sourceColumnIndexA);
+            int keyId = sourceKeyId(sourceRowIndex);
+            int keyB = sourceKeyB(sourceRowIndex);
+
+            if (!cache.containsKey(keyId, keyA, keyB)) {
+                return -9999;
+            }
+            int firstRowIndex = cache.get(keyId, keyA, keyB);
+
+            for (int rowIndex : list) {
+
+                // Same conditions as in findValue, applied to the key instead of the value.
+
+                int rangeStart = paramTable.getInt(rowIndex, paramIndexE);
+                int rangeEnd = paramTable.getInt(rowIndex, paramIndexF);
+                int flag = paramTable.getInt(rowIndex, paramIndexG);
+
+                if (flag > 1 || paramKeyId(rowIndex) != keyId || paramKeyB(rowIndex) != keyB) {
+                    continue;
+                }
+
+                int startKey = paramTable.getInt(rowIndex, paramIndexB);
+                int endKey = startKey + (rangeEnd - rangeStart);
+
+                if (keyA >= startKey && keyA <= endKey) {
+                    int candidate = rangeStart + (keyA - startKey);
+
+                    // An earlier parameter row may cover the same value; only accept it if findValue agrees.
+                    if (findValue(list, candidate) == firstRowIndex) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        catch (Exception exp) {
+            ExceptionMonitor.add(exp);
+        }
+        return -9999;
+    }
+
+    // Optional key parts of a parameter or source row; '0' when the column is not used.
+
+    private int paramKeyId(int rowIndex) throws Exception {
+        return paramIndexA >= 0 ? paramTable.getInt(rowIndex, paramIndexA) : 0;
+    }
+
+    private int paramKeyB(int rowIndex) throws Exception {
+        return paramIndexD >= 0 ? paramTable.getInt(rowIndex, paramIndexD) : 0;
+    }
+
+    private int sourceKeyId(int rowIndex) throws Exception {
+        return sourceIdIndex >= 0 ? sourceTable.getInt(rowIndex, sourceIdIndex) : 0;
+    }
+
+    private int sourceKeyB(int rowIndex) throws Exception {
+        return sourceColumnIndexB >= 0 ? sourceTable.getInt(rowIndex, sourceColumnIndexB) : 0;
+    }
+
     /**
      * Constructor
      * @param sourceTable
@@ -89,7 +163,7 @@
             this.sourceTable = sourceTable;
             this.paramTable = paramTable;
 
-            // Columns of the parameter table used by findValue.
+            // Columns of the parameter table used by findValue and findSourceValue.
 
             paramIndexE = paramTable.column_indexOfColumn(strings[10]);
             paramIndexF = paramTable.column_indexOfColumn(strings[7]);
@@ -165,8 +239,8 @@
 				keyId = 0;
 				int keyB = 0;
 
-				if(sourceColumnIndexB >= 0){keyB = sourceTable.getInt(sourceRowIndex, sourceColumnIndexB);}
-                if(sourceIdIndex >= 0){keyId = sourceTable.getInt(sourceRowIndex, sourceIdIndex);}
+				keyB = sourceKeyB(sourceRowIndex);
+                keyId = sourceKeyId(sourceRowIndex);
 
                 if (cache.containsKey(keyId, keyA, keyB)) {
                     // An earlier row has the same key: record both rows in the result table.
